The database service tests check each result setter once, on a single freshly added player, and check the top-ten ranking only for rows that are inserted and never touched again. Nothing shows that repeated results add up, that recording a result for one player leaves other players' rows alone, or that the top ten reorders once results are recorded after insertion. These are what a running game depends on, so a setter that updates the wrong row or a ranking that ignores later updates would pass today. The suite should cover these cases without depending on rows left by earlier runs.

Today the class has three tests. The duplicate-login test checks the stored counts of one player. The top-ten test inserts eleven players in reverse order and compares the first ten logins of getTen with the expected order. The result-setter test calls setWin, setLose and setDraw once each on one player and checks that the in-memory profile and the stored row both go from 3, 2, 1 to 4, 3, 2. That last test cannot tell a correct setter from one that rewrites several rows, or from one that ignores its previous result, because it uses a single player and one call of each kind.

The ranking test has the same limit. Its players have their counts fixed at insertion. If getTen read from a cached ordering, no test would fail. The way the game uses the service is insert once and then record many results, so the ranking after results is what matters.

I want two new cases. The first adds a player at 0, 0, 0 and a bystander at 5, 6, 7. It records three wins, two losses and one draw for the player and then expects the stored row to read 3, 2, 1. It also expects the bystander to read 5, 6, 7 both in storage and in memory. A setter that only ever added one to a stale value would leave the player at 1, 1, 1. A setter whose update matched too broadly would move the bystander off 5, 6, 7.

The second case checks that getTen follows recorded results. It needs players who are certain to lead the table whatever earlier runs stored. The top-ten test already works this out inline: it starts at 10 and raises it to ten more than every stored win count. I am moving that loop into a private helper, winsAboveAll, so both ranking tests share it rather than copying it. The top-ten test keeps its comment and simply calls the helper. Its result is unchanged because the loop body is the same. I am also adding a sentence to the class comment so the approach is stated next to the existing explanation of the base-36 suffix.

In the new ranking test, leader starts at most, 0, 0 and chaser at most - 1, 0, 0. Right after insertion, the first two logins of getTen are leader then chaser. Two setWin calls take chaser to most + 1, so the expected order becomes chaser then leader. Then leader gets one win, which also takes it to most + 1, and chaser gets a loss. Both now have most + 1 wins, and leader has 0 losses against chaser's 1, so the losses tie-break puts leader back in front. That final step uses only the ordering rule the existing test name already states, most wins then fewest losses. It avoids a full tie, where the order would be undefined.

Take the case where the highest stored win count is 20. The helper then returns 30. Leader is inserted at 30, 0, 0 and chaser at 29, 0, 0. With a correct implementation, getTen starts leader, chaser, then chaser, leader after chaser reaches 31, then leader, chaser once both are at 31 and chaser has a loss. If getTen ignored updates, the second assertion would still see leader, chaser and fail there. If the database is empty, most stays at 10, and the same sequence runs with 10, 9, 11 and 11.

I am comparing only the first two elements of getTen through subList(0, 2). Every other row has at least 9 fewer wins than either of these two, so the two players must take the top places. That includes rows from the earlier top-ten test in the same run, because winsAboveAll reads the table afresh at the start of the test. subList throws if getTen returns fewer than two rows. That can only happen if the two fresh inserts are missing, and then an error is the right outcome.

Both new cases use the existing user factory, so their logins carry the run suffix and cannot collide with old rows or with each other. The repeat test reads stored values through storedCounts. That helper returns null for a missing login, so a failed insert shows up as an assertion failure rather than an exception, matching the existing tests. I call setWin, setLose and setDraw exactly as the current test does, passing the profile, and rely on nothing else from the service.

No existing check is loosened. The duplicate-login test and the original setter test stay as they are. The top-ten test differs only in where its starting win count is computed. No new imports are needed, since List, ArrayList and Collectors are already imported.

@@ -2,7 +2,8 @@
  * Tests the database-backed user service against the database that DBServiceImpl's no-argument
  * constructor connects to, shared by all tests through @BeforeClass. Each login carries a base-36
  * timestamp suffix so it does not clash with rows from earlier runs. Stored values are checked by
- * scanning getUsers for the login.
+ * scanning getUsers for the login. Ranking tests give their players at least 10 more wins than any
+ * stored row, so they lead getTen whatever earlier runs or earlier tests have left behind.
  */
 package database;
 
@@ -46,6 +47,17 @@
         return users.stream().map(UserProfile::getLogin).collect(Collectors.toList());
     }
 
+    /**
+     * Returns a win count at least 10 above every stored win count, so players created with it
+     * outrank all existing rows.
+     */
+    private static int winsAboveAll() throws SQLException {
+        int most = 10;
+        for (UserProfile stored : dbService.getUsers())
+            most = Math.max(most, stored.getWinCount() + 10);
+        return most;
+    }
+
     @Test
     public void addsPlayerOnceAndListsIt() throws SQLException {
         assertTrue(dbService.addUser(user("added", 3, 2, 1)));
@@ -59,9 +71,7 @@
     public void topTenLeadsWithMostWinsThenFewestLossesThenFewestDraws() throws SQLException {
         // Starts at least 10 above every stored win count, so these eleven players outrank all
         // existing rows.
-        int most = 10;
-        for (UserProfile stored : dbService.getUsers())
-            most = Math.max(most, stored.getWinCount() + 10);
+        int most = winsAboveAll();
         List<UserProfile> players = new ArrayList<>();
         for (int i = 0; i < 11; i++)
             players.add(user("top" + i, most - i / 4, i % 4 / 2, i % 2));
@@ -70,6 +80,24 @@
             dbService.addUser(players.get(i));
         // top10 has most-2 wins, so it is the only one of the eleven left out.
         assertEquals(logins(players.subList(0, 10)), logins(dbService.getTen()));
+    }
+
+    @Test
+    public void recordedResultsReorderTopTen() throws SQLException {
+        int most = winsAboveAll();
+        UserProfile leader = user("leader", most, 0, 0);
+        UserProfile chaser = user("chaser", most - 1, 0, 0);
+        dbService.addUser(leader);
+        dbService.addUser(chaser);
+        assertEquals(List.of(leader.getLogin(), chaser.getLogin()), logins(dbService.getTen()).subList(0, 2));
+        // chaser now has most+1 wins and overtakes leader.
+        dbService.setWin(chaser);
+        dbService.setWin(chaser);
+        assertEquals(List.of(chaser.getLogin(), leader.getLogin()), logins(dbService.getTen()).subList(0, 2));
+        // Both have most+1 wins; leader is back in front with fewer losses.
+        dbService.setWin(leader);
+        dbService.setLose(chaser);
+        assertEquals(List.of(leader.getLogin(), chaser.getLogin()), logins(dbService.getTen()).subList(0, 2));
     }
 
     @Test
@@ -83,4 +111,21 @@
         assertEquals(List.of(4, 3, 2), List.of(player.getWinCount(), player.getLoseCount(), player.getDrawCount()));
         assertEquals(List.of(4, 3, 2), storedCounts(player.getLogin()));
     }
+
+    @Test
+    public void repeatedResultsAccumulateOnTheirOwnPlayerOnly() throws SQLException {
+        UserProfile player = user("repeat", 0, 0, 0);
+        UserProfile bystander = user("bystander", 5, 6, 7);
+        dbService.addUser(player);
+        dbService.addUser(bystander);
+        for (int i = 0; i < 3; i++)
+            dbService.setWin(player);
+        for (int i = 0; i < 2; i++)
+            dbService.setLose(player);
+        dbService.setDraw(player);
+        assertEquals(List.of(3, 2, 1), storedCounts(player.getLogin()));
+        // Results recorded for one player must leave every other row as it was.
+        assertEquals(List.of(5, 6, 7), storedCounts(bystander.getLogin()));
+        assertEquals(List.of(5, 6, 7), List.of(bystander.getWinCount(), bystander.getLoseCount(), bystander.getDrawCount()));
+    }
 }
